On the buy-out order detail screen, a technician who confirms the night service fee cannot take it back, so a mistaken tap ends up in the quotation sent to the customer. The prompt does not state the amount either. And if the order details reload while the fee is on the order, the button offers it again.

Let the technician tap the fee row to remove it, after a confirmation. Both prompts should state the amount, and the add prompt should say how to undo it. The add button should appear only on night orders that do not have the fee yet. The fee submitted stays 60.

The night fee today is a one-way choice. Clicking `buyOutAddNight` opens a `CommonDialog`, and its `yes()` callback makes `nightServiceLl` visible and hides the button. Within the click handling I am about to change, nothing reverses those two assignments. On submit, the visible row alone adds a `FixServerBean` for 60 to the list. A technician who confirms by mistake therefore carries the fee into the quotation, and leaving the screen is probably the only way to drop it.

The `mainListBean` observer adds a second inconsistency. It sets `buyOutAddNight` from `it.isNight` only, without looking at `nightServiceLl`. If a reload arrives after the technician has added the fee, the row and the add button can both be visible, and the button then offers something that is already there. Submit checks the row once, so this does not double the charge. It does make it unclear whether the fee has been added, and it would be more confusing once removal exists.

The prompt also asks whether to add the night service fee without saying how much it is. The amount exists only as two literals in the submit handler, `60.00` and `"60"`. If I wrote 60 into the prompts as well, there would be two more copies to keep in step, and a prompt that quotes one amount while the quotation sends another is worse than a prompt that quotes none. So the amount becomes one constant, `NIGHT_FEE`, held as the string `"60"`. The bean takes `NIGHT_FEE.toDouble()` for its numeric argument and `NIGHT_FEE` for its string argument, which gives the same 60.0 and `"60"` as now.

For the removal gesture I use a tap on `nightServiceLl` itself. A dedicated delete button would look more obvious, but it needs a new view in the layout, and this change should stay within the activity. Turning `buyOutAddNight` into a toggle is another option. That would mean relabelling it, though, and I would first have to check that it is a text view at all. The row already exists and represents the fee, so it is the natural target. Because a tappable row does not announce itself, the add prompt tells the technician that tapping the fee removes it.

Removal asks for confirmation as well. A whole row is a large target and easy to hit by accident, and silently losing a fee is as bad as silently adding one. Adding and removing then differ only in their texts and in the visibility they set, so one private function, `confirmNightFee`, takes the title, the content and a Boolean. It uses the same `CommonDialog.Builder` chain as the present handler, so I rely on nothing new from the dialog class. If the technician does not confirm, `yes()` does not run and both views keep their state.

The button rule goes into a second function, `updateNightFeeButton`, which makes the button visible when the order's `isNight` is 1 and the row is hidden. The observer calls it on each reload, and `yes()` calls it after changing the row. I prefer this to setting the button separately in each place, because the present mismatch comes from exactly that: the click handler and the observer each decide the button's visibility on their own. The function reads the bean from `viewModel.mainListBean.value`, which inside the observer is the bean just delivered.

I considered a Boolean field such as a "fee added" flag and decided against it. The header comment states that the rows keep no separate state and that their visibility decides what is sent. A flag would be a second source of truth that could disagree with the row. With visibility kept as the only state, hiding the row is enough to keep the fee out of the quotation, and the check in the submit handler needs no new condition. The header comment does gain a sentence on removal and on the reload behaviour.

Take an order with `isNight` equal to 1 where the technician confirms the fee. Under the present lines the row is visible and the button hidden, and a reload then makes the button visible again beside the row. Under the new lines the reload evaluates "night order and row hidden", which is true and false, so the button stays hidden. If the technician then taps the row and confirms, the row is hidden, the same expression becomes true and true, and the button returns. Submitting at that point adds no night item, whereas today the list would still hold the item for 60.

For an order whose `isNight` is 0, the button is hidden on load both before and after the change. One edge case remains: a reload might change `isNight` from 1 to 0 while the row is visible. The observer does not hide the row today, and I leave that alone, because withdrawing a fee that the technician confirmed is a separate decision. They can now remove it by hand, and the button does not come back afterwards, since the order no longer counts as a night order.

The new rule depends on `nightServiceLl` starting out hidden. The present submit check depends on that too, because otherwise every completed order would carry the fee, so it is probably hidden in the layout, but I should confirm it there. I should also check that no child of the row consumes taps, since a clickable child would keep them from reaching the row's listener.

Callers are not affected. `OrderListFragment` starts the activity through an `Intent`, and `OrderJobsTest` opens it with a bean under `detailData` and a `type` string. Neither the extras nor any public member changes, as the constant and both functions are private. The add prompt's text does change, so anything that matches the old wording exactly would need updating.

Tests should pin down the whole cycle. On a night order, confirming the add prompt shows the row and hides the button, and posting the bean again leaves both as they are. Confirming removal hides the row and brings the button back, and a submit after that sends no night item. A submit with the row still visible should send one item with 60.0 and `"60"`. A further case should dismiss the removal prompt and check that the fee is still there.

@@ -4,7 +4,9 @@
  * whose observer rebinds the layout and sets buttons by order status. Clicks start view-model
  * requests; their LiveData results either reload the detail or, on completion, set the shared
  * refresh flag, return RESULT_OK and finish. The extra-service and night-fee rows keep no separate
- * state: their visibility alone decides which quotation items the submit button sends.
+ * state: their visibility alone decides which quotation items the submit button sends. Tapping the
+ * night-fee row takes the fee off again before submitting, and a detail reload does not offer the
+ * fee a second time while that row is visible.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
@@ -39,6 +41,13 @@
 class OrderBuyOutDetailActivity : BaseBindingActivity<OrderDetailViewModel, ActivityServiceOrderDetailBinding>(),
     ChangeDatePickerDialog.OnDatePickerListener, AddServerDialog.OnSureListener,
     OnItemClickListener {
+    private companion object {
+        /**
+         * The fixed night service fee in yuan, stated in the prompts and sent with the quotation.
+         */
+        const val NIGHT_FEE = "60"
+    }
+
     /**
      * Holds the fault image URLs from each refreshed bean in a four-column grid; tapping one opens
      * onItemClick.
@@ -93,15 +102,11 @@
         viewModel.quotationLivaData.observe(this@OrderBuyOutDetailActivity) {
             viewModel.getWaitServerDetail(this@OrderBuyOutDetailActivity)
         }
-        // Runs on every detail reload and resets the night-fee button, the image list and the
-        // hidden panels before branching on status.
+        // Runs on every detail reload and updates the night-fee button, the image list and the
+        // hidden panels before branching on status. A night fee already added stays added.
         viewModel.mainListBean.observe(this@OrderBuyOutDetailActivity) {
             mBinding.data = it
-            if (it.isNight == 1) {
-                mBinding.includeBuyOutMassage.buyOutAddNight.isVisible = true
-            } else {
-                mBinding.includeBuyOutMassage.buyOutAddNight.isVisible = false
-            }
+            updateNightFeeButton()
             imageAdapter.setList(it.faultUrls)
             mBinding.submitLl.isVisible = false
             mBinding.includeOrderBaseDispatch.dispatchLl.isVisible = false
@@ -199,15 +204,19 @@
         // Confirming only shows the night-fee row; nothing is sent until submit, which adds the
         // fee if that row is visible.
         mBinding.includeBuyOutMassage.buyOutAddNight.singleClick {
-            CommonDialog.Builder(this@OrderBuyOutDetailActivity)
-                .setTitle("添加夜间服务费")
-                .setCont("是否添加夜间服务费？")
-                .setListener(object : CommonDialog.Builder.DialogListener {
-                    override fun yes() {
-                        mBinding.includeBuyOutMassage.nightServiceLl.isVisible = true
-                        mBinding.includeBuyOutMassage.buyOutAddNight.isVisible = false
-                    }
-                }).show()
+            confirmNightFee(
+                "添加夜间服务费",
+                "是否添加夜间服务费（${NIGHT_FEE}元）？添加后点击该费用可移除。",
+                true
+            )
+        }
+        // Tapping the row offers to take the fee off again; once hidden, submit leaves it out.
+        mBinding.includeBuyOutMassage.nightServiceLl.singleClick {
+            confirmNightFee(
+                "移除夜间服务费",
+                "是否移除夜间服务费（${NIGHT_FEE}元）？",
+                false
+            )
         }
         mBinding.includeBuyOutMassage.addService.singleClick {
             addServerDialog.show()
@@ -239,12 +248,12 @@
                         )
                         list.add(bean)
                     }
-                    // The night fee is fixed at 60, passed both as a number and as the string
-                    // "60".
+                    // The night fee is fixed at NIGHT_FEE, passed both as a number and as a
+                    // string.
                     if (mBinding.includeBuyOutMassage.nightServiceLl.isVisible) {
                         val bean = FixServerBean(
-                            60.00,
-                            "60",
+                            NIGHT_FEE.toDouble(),
+                            NIGHT_FEE,
                             "夜间服务费",
                             2, 1, 0, ArrayList(), false, false, false
                         )
@@ -298,6 +307,31 @@
         }
     }
 
+    /**
+     * Asks before adding (add is true) or removing (add is false) the night fee. Only the row and
+     * the add button change here; the fee itself is sent on submit.
+     */
+    private fun confirmNightFee(title: String, content: String, add: Boolean) {
+        CommonDialog.Builder(this@OrderBuyOutDetailActivity)
+            .setTitle(title)
+            .setCont(content)
+            .setListener(object : CommonDialog.Builder.DialogListener {
+                override fun yes() {
+                    mBinding.includeBuyOutMassage.nightServiceLl.isVisible = add
+                    updateNightFeeButton()
+                }
+            }).show()
+    }
+
+    /**
+     * Offers the night fee only on a night order whose night-fee row is not visible yet.
+     */
+    private fun updateNightFeeButton() {
+        val isNightOrder = viewModel.mainListBean.value?.isNight == 1
+        mBinding.includeBuyOutMassage.buyOutAddNight.isVisible =
+            isNightOrder && !mBinding.includeBuyOutMassage.nightServiceLl.isVisible
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Adapter items are the fault URLs set from faultUrls, so the cast to String matches what
         // the image adapter holds.
